The about screen always shows the same hard-coded version text, whatever build is actually installed. Once the app's version moves on, the screen reports a stale number. That misleads users and makes support conversations harder. The screen should show the version name that the installed package reports. It should fall back to the current fixed text only when no usable version name is available. Nothing else on the screen should change: the policy links, their underline, the throttled clicks and the hidden link stay as they are.

Right now onCreate calls findViews and setListeners. It then sets versionText to the literal "1.0.0.101.1004", underlines the two policy entries and hides the extra link. The file header describes this as filling in "a fixed version string". Nothing ties that text to the package that is actually running. So every release needs someone to remember to edit this line, and the about screen quietly goes stale whenever they forget.

The platform already knows the answer. An Activity can ask its PackageManager for the PackageInfo of its own package name, and the versionName field holds the human-readable version from the build. I want versionText to show that value. I still want a sensible result when the lookup fails. getPackageInfo declares PackageManager.NameNotFoundException, which should not happen for our own package but has to be handled. versionName can also be null, or blank, if the build does not set it.

I keep the existing literal as the fallback. I move it into a named constant, FALLBACK_VERSION, so it stops looking like the primary source. Behaviour stays exactly as today in any case where the package manager gives us nothing useful. I put the lookup in its own method, resolveVersionName, rather than inlining a try/catch in onCreate. onCreate already reads as a short sequence of setup steps. A one-line setText(resolveVersionName()) keeps it that way, and the method gives a subclass or a test a single place to look at. I make it public to match the file's style, where findViews, setListeners and the click handlers are all public.

One alternative would be a build-time constant. That would mean touching build configuration outside this class, and it is not clearly available here. Reading PackageInfo needs only imports from the Android SDK, which the class already builds against. That means two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager, placed before android.graphics.Paint to keep the alphabetical order.

Edge cases:
- I trim the reported name, so stray whitespace does not show on screen.
- I treat an empty or whitespace-only name like null, so the view never goes blank.
- NameNotFoundException falls through to the constant.
- I deliberately do not catch broader exceptions. Anything else would be a real fault that should not be hidden behind a plausible-looking version.
- The ordering note in onCreate, which says findViews must run first, still holds, because the new call still goes through versionText after findViews.

Two examples. Say the installed build reports versionName "2.3.1". Today the screen shows "1.0.0.101.1004"; afterwards it shows "2.3.1". Say instead the build sets no version name, so versionName is null. Today the screen shows "1.0.0.101.1004", and afterwards it still shows "1.0.0.101.1004", taken from FALLBACK_VERSION. A reported value of " 2.3.1 " would display as "2.3.1".

The header comment has to change, because "fills in a fixed version string" becomes false. It should now say that the screen shows the installed version name with a fixed fallback. The rest of the header stays accurate: the policy entries, ClickThrottle and WebViewActivity are untouched, and so are the layout id and the policy-opening methods. The settings screen starts this activity with a plain Intent and passes no extras, so callers need nothing new.

A test should pin down three things:
- With a package manager that reports a non-blank versionName, versionText shows that name, trimmed.
- With a null or blank versionName, it shows "1.0.0.101.1004".
- The underline flags and the GONE visibility of the hidden link are unaffected.

A Robolectric-style test that sets the shadow PackageInfo's versionName would probably be the easiest way to exercise both branches of resolveVersionName.

@@ -1,11 +1,14 @@
 /*
- * Shows the about screen: onCreate looks up the views, wires their click handlers, fills in a
- * fixed version string, underlines the two policy entries and hides the extra link. The privacy
- * and user-agreement entries each open a fixed policy page in WebViewActivity, but only when
- * ClickThrottle allows the click, so rapid repeat taps do not stack several web screens.
+ * Shows the about screen: onCreate looks up the views, wires their click handlers, fills in the
+ * version name reported for the installed package (or a fixed fallback when none is available),
+ * underlines the two policy entries and hides the extra link. The privacy and user-agreement
+ * entries each open a fixed policy page in WebViewActivity, but only when ClickThrottle allows
+ * the click, so rapid repeat taps do not stack several web screens.
  */
 package norvenix;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,9 @@
 import app.ui.notch.NotchAwareActivity;
 
 public class AboutActivity extends NotchAwareActivity {
+    // Shown when the package manager does not report a usable version name.
+    public static final String FALLBACK_VERSION = "1.0.0.101.1004";
+
     public TextView footerText;
     public TextView hiddenLink;
     public TextView privacyView;
@@ -47,7 +53,7 @@
         // it fills; a missing view id would surface as a NullPointerException here.
         findViews();
         setListeners();
-        this.versionText.setText("1.0.0.101.1004");
+        this.versionText.setText(resolveVersionName());
         this.privacyView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         this.userAgreementView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         // The link is hidden here and nothing in this class shows it again, so its click handler
@@ -58,6 +64,24 @@
     @Override
     public int getLayoutResId() {
         return R.layout.a3;
+    }
+
+    /**
+     * Returns the version name of the installed package, trimmed, or FALLBACK_VERSION when the
+     * package cannot be looked up or reports no non-blank version name.
+     */
+    public String resolveVersionName() {
+        try {
+            PackageManager packageManager = getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName != null && !versionName.trim().isEmpty()) {
+                return versionName.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the fixed version below.
+        }
+        return FALLBACK_VERSION;
     }
 
     public void onHiddenLinkClick() {
